Binding a recent document tile repeats the same image-loading code four times: once each for PDF, Word and Excel files, and once for every other path. The copies sit in nested conditions and differ only in the image source and the scale type. A change to the placeholder, or support for another file type, therefore means editing long, near-identical blocks. Make the thumbnail choice easy to read and the loading steps exist once, and make the rest of the bind code less wordy. Every tile must keep the icon, scaling, placeholder and texts it has today.

The thumbnail part of `onBindViewHolder` makes a small decision in a lot of code. It looks at the suffix of `model.document`, picks one of three fixed icons or falls back to loading the path as an image, and then hands the result to Glide. The decision has four outcomes, and each outcome carries its own full copy of the loading code.

Comparing the four copies shows what really varies. All of them set a scale type on `ivPopularService`, call `Glide.with(context).load(...)`, use `R.drawable.ic_document_place` for both the placeholder and the error image, and load into the same view. Only the argument to `load` and the scale type differ. The three icon branches even share `FIT_CENTER`, so the single real split is between a fixed icon and an image path, which uses `CENTER_CROP`.

The nesting makes this harder to see. The Word check sits in the `else` of the PDF check, and the Excel check sits in the `else` of the Word check, so the image fallback ends up three levels below the first test. The checks are really a flat list tried in order, and a `when` without a subject expresses exactly that. A new file type with its own icon then becomes one more line in the list, not another level of nesting with another Glide chain.

I split the work into two private functions. `fileIconFor` answers only which fixed icon belongs to a path, and returns null when there is none. `loadThumbnail` uses that answer to set the scale type and choose the `load` call, and then applies the placeholder, the error image and the target view once. Null is a natural signal here, because a path without a fixed icon is precisely the case that has to be loaded as an image.

A tempting shortcut is a single variable of type `Any` that holds either the icon id or the result of `buildUserAgentUrl`, passed to one `load` call. I avoid it because Glide has a dedicated `load` overload for resource ids, and an `Any` argument would select the general one. The resource overload also adds a signature to the cache key, so the shortcut could quietly change how the icons are cached. Keeping two `load` calls costs one line and leaves the overload for each source as it is now.

The order of the scale type and the request also matters. Glide looks at the scale type of the `ImageView` when `into` is called and can derive a transformation from it. The present branches all set the scale type before they start the request, so `loadThumbnail` must do the same. I put a short comment there, since someone tidying the function later could easily move that assignment below the request.

Take a document path `files/plan.docx`. Today the `.pdf` test fails, the `.doc` test fails, the `.docx` test succeeds, and the view gets `FIT_CENTER` with `R.drawable.ic_doc_new`. In the new form `fileIconFor` fails on `.pdf`, matches the Word line through its second suffix and returns `R.drawable.ic_doc_new`. `loadThumbnail` then sets `FIT_CENTER` and loads that resource, so the tile looks the same.

The second example is `report.PDF`. The suffix tests are case-sensitive, so today this name matches none of them, and the path goes through `buildUserAgentUrl` with `CENTER_CROP`. After the change `fileIconFor` returns null for it and `loadThumbnail` takes the image branch with the same scale type. Ignoring case might well be an improvement, but it would change which picture a user sees, so it does not belong in a refactor. The existing comment about this moves to the function that now owns the suffix checks, so the behaviour stays documented.

Empty paths need the same care. The present code does nothing to `ivPopularService` when `model.document` is empty, which means a recycled tile can keep its earlier picture. I keep the `TextUtils.isEmpty` guard around the call and add no fallback, because showing something else there would be a visible change. The guard also ensures that `loadThumbnail` only ever receives a real string, so its parameter can be a plain non-null `String`.

The other source of noise is the chain `recentDocumentViewHolder.popularServiceLayoutBinding`, which appears in front of every view access. The holder itself is never needed for anything except its binding. Taking the binding into one local value right after the cast shortens the click listener line and the four text assignments. The cast still happens at the same point, and the conditions around the name and folder texts stay as they are, including the blanking that comes first so that no text survives from a recycled view.

Nothing outside the adapter has to follow. Both new functions are private, and the screens that construct the adapter or call `setDocuments` on it pass the same arguments as before. No import changes either, because `Glide`, `ImageView` and `buildUserAgentUrl` are all still used. `TextUtils` also stays, for the guard and for the two text checks.

A test should bind one tile per suffix and pin down the scale type of `ivPopularService`: `FIT_CENTER` for `.pdf`, `.doc`, `.docx`, `.xls` and `.xlsx`, and `CENTER_CROP` for a path such as `photo.jpg` and for `report.PDF`. It should also check that each of the three file types gets its own icon, since the scale type alone cannot tell them apart. Binding the same holder first to `photo.jpg` and then to a `.pdf` path is worth including, because it shows that the scale type is set on every load and does not leak from the earlier document. A last case with an empty path should confirm that the image view is left untouched.

@@ -67,13 +67,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-            val recentDocumentViewHolder: RecentDocumentViewHolder =
-                holder as RecentDocumentViewHolder
+            val binding = (holder as RecentDocumentViewHolder).popularServiceLayoutBinding
             val model: DocumentResultModel = list[position]
 
             // Each bind attaches a fresh DocumentClickListener that holds this model and the bound
             // position.
-            recentDocumentViewHolder.popularServiceLayoutBinding.container.setOnClickListener(
+            binding.container.setOnClickListener(
                 DocumentClickListener(
                     this,
                     model,
@@ -81,62 +80,54 @@
                 )
             )
 
-            // The suffix checks are case-sensitive and run in the order PDF, Word, Excel. For
-            // example, "report.PDF" matches none of them and is loaded as an image.
             if (!TextUtils.isEmpty(model.document)) {
-                if (model.document.endsWith(".pdf")) {
-                    recentDocumentViewHolder.popularServiceLayoutBinding.ivPopularService.setScaleType(ImageView.ScaleType.FIT_CENTER)
-                    Glide.with(context).load(R.drawable.ic_pdf_doc).placeholder(R.drawable.ic_document_place)
-                        .error(R.drawable.ic_document_place).into(
-                            recentDocumentViewHolder.popularServiceLayoutBinding.ivPopularService
-                        )
-                } else {
-                    // .doc and .docx share one icon. ".docx" does not end in ".doc", so both
-                    // suffixes are tested.
-                    if (model.document.endsWith(".doc") || model.document
-                            .endsWith(".docx")
-                    ) {
-                        recentDocumentViewHolder.popularServiceLayoutBinding.ivPopularService.setScaleType(ImageView.ScaleType.FIT_CENTER)
-                        Glide.with(context).load(R.drawable.ic_doc_new).placeholder(R.drawable.ic_document_place)
-                            .error(R.drawable.ic_document_place).into(
-                                recentDocumentViewHolder.popularServiceLayoutBinding.ivPopularService
-                            )
-                    } else {
-                        if (model.document.endsWith(".xls") || model.document
-                                .endsWith(".xlsx")
-                        ) {
-                            recentDocumentViewHolder.popularServiceLayoutBinding.ivPopularService.setScaleType(ImageView.ScaleType.FIT_CENTER)
-                            Glide.with(context).load(R.drawable.ic_xls).placeholder(R.drawable.ic_document_place)
-                                .error(R.drawable.ic_document_place).into(
-                                    recentDocumentViewHolder.popularServiceLayoutBinding.ivPopularService
-                                )
-                        } else {
-                            // Any other path is treated as an image: it goes through
-                            // buildUserAgentUrl before Glide loads it, and the result fills the
-                            // tile cropped.
-                            recentDocumentViewHolder.popularServiceLayoutBinding.ivPopularService.setScaleType(ImageView.ScaleType.CENTER_CROP)
-                            Glide.with(context).load(buildUserAgentUrl(model.document))
-                                .placeholder(R.drawable.ic_document_place).error(R.drawable.ic_document_place)
-                                .into(
-                                    recentDocumentViewHolder.popularServiceLayoutBinding.ivPopularService
-                                )
-                        }
-                    }
-                }
+                loadThumbnail(binding.ivPopularService, model.document)
 
             }
             // Empty names and a null folder show blank text, not the recycled view's previous text.
-            recentDocumentViewHolder.popularServiceLayoutBinding.documentsText.setText("")
+            binding.documentsText.setText("")
             if (!TextUtils.isEmpty(model.name)) {
-                recentDocumentViewHolder.popularServiceLayoutBinding.documentsText.setText(model.name)
+                binding.documentsText.setText(model.name)
             }
-            recentDocumentViewHolder.popularServiceLayoutBinding.categoryText.setText("")
+            binding.categoryText.setText("")
             if (model.folders != null) {
                 if (!TextUtils.isEmpty(model.folders!!.name)) {
-                    recentDocumentViewHolder.popularServiceLayoutBinding.categoryText.setText(model.folders!!.name)
+                    binding.categoryText.setText(model.folders!!.name)
                 }
             }
 
+    }
+
+    /**
+     * Shows the fixed icon of a known file type scaled to fit. Any other path is treated as an
+     * image: it goes through buildUserAgentUrl, and the result fills the tile cropped.
+     */
+    private fun loadThumbnail(imageView: ImageView, document: String) {
+        val fileIcon = fileIconFor(document)
+        // Glide reads the scale type in into(), so it has to be set before the request starts.
+        val request = if (fileIcon != null) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER)
+            Glide.with(context).load(fileIcon)
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
+            Glide.with(context).load(buildUserAgentUrl(document))
+        }
+        request.placeholder(R.drawable.ic_document_place)
+            .error(R.drawable.ic_document_place)
+            .into(imageView)
+    }
+
+    /**
+     * Returns the icon for PDF, Word and Excel files, or null for any other path. The suffix checks
+     * are case-sensitive, so "report.PDF" has no icon and is loaded as an image.
+     */
+    private fun fileIconFor(document: String): Int? {
+        return when {
+            document.endsWith(".pdf") -> R.drawable.ic_pdf_doc
+            document.endsWith(".doc") || document.endsWith(".docx") -> R.drawable.ic_doc_new
+            document.endsWith(".xls") || document.endsWith(".xlsx") -> R.drawable.ic_xls
+            else -> null
+        }
     }
 
     /**
